In the selection mode, dragging a handle slightly past either end of the text rejects the selection outright: nothing is sent, the toolbar hides and the handles reset. Callers should be able to choose to have such end points pulled back to the text bounds instead, so a drag past the end still selects up to the boundary.

In the selection branch the start and end are mapped through OffsetMapping unless already mapped, and then compared against the packed selection in textValue.b. If they differ, `min` must be at least 0 and `max` must be at most `text.length()`. If either bound fails, the branch only calls setToolbarShown(false) and setHandleState(None) and returns false. That is strict, and for a gesture that overshoots the text by a character or two it feels like the selection was dropped. For text "hello" (length 5), start 1 and end 7 give `max` 7, which is greater than 5, so the value is untouched, the toolbar hides and the result is false.

I want this to be an opt-in choice. Silently changing the existing rejection would alter behaviour for every current caller. So I add a `clampToText` field and a seven-argument constructor. The existing six-argument constructor delegates to it with false. The ContextMenuBuilder row constructs mode 0 through the six-argument form, so it compiles and behaves as before. I keep the clamping in the selection branch instead of changing the range checks themselves. That way the checks stay as a safety net, and with clamping off every path is identical.

Clamping happens right after textValue is read and before the comparison with the current selection. With clamping on, start 1 and end 7 on "hello" become 1 and 5. If the current selection differs, both bounds pass, the handles and toolbar are updated and a TextFieldValue with range 1 to 5 is sent, returning true. A negative start such as -2 becomes 0. Because the comparison sees the clamped values, an overshoot that clamps onto the current selection changes nothing and returns false. In that case the toolbar is not hidden either. The clamp also applies to already-mapped offsets, since it runs after the mapping step.

The comment about a negative end point becomes inaccurate once clamping exists, so I qualify it to say it holds when clamping is off. Tests should pin down both settings: overshoot rejected with clamping off, clamped to 0 and the length with it on, and no call to onValueChange when the clamped range equals the current selection.

@@ -59,8 +59,17 @@
      * in the selection mode.
      */
     public final Object callback;
+    /**
+     * In the selection mode, when true, end points outside the text are pulled back to 0 or the
+     * text length instead of being rejected. Unused in mode 0.
+     */
+    public final boolean clampToText;
 
     public MenuLabelFunction(int mode, Object label, Object state, Object pagerState, Object callback, boolean enabled) {
+        this(mode, label, state, pagerState, callback, enabled, false);
+    }
+
+    public MenuLabelFunction(int mode, Object label, Object state, Object pagerState, Object callback, boolean enabled, boolean clampToText) {
         super(3);
         this.mode = mode;
         this.label = label;
@@ -68,6 +77,7 @@
         this.state = state;
         this.pagerState = pagerState;
         this.callback = callback;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -111,6 +121,13 @@
                 boolean changed = false;
                 if (this.enabled) {
                     TextFieldValue textValue = (TextFieldValue)this.state;
+                    // With clamping on, out-of-range end points are pulled into the text before
+                    // they are compared with the current selection.
+                    if (this.clampToText) {
+                        int length = textValue.a.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     long selection = textValue.b;
                     int defaultRange = TextRanges.DEFAULT;
                     // The upper 32 bits of the packed selection hold its start; an identical start
@@ -119,8 +136,8 @@
                         int min = Math.min(start, end);
                         HandleState none = HandleState.None;
                         q0_2 controller;
-                        // A negative end point leaves the value untouched but hides the toolbar
-                        // and resets the handle state to None.
+                        // With clamping off, a negative end point leaves the value untouched but
+                        // hides the toolbar and resets the handle state to None.
                         if (min >= 0) {
                             int max = Math.max(start, end);
                             AnnotatedString text = textValue.a;
